The local plugin's tests check each splash and data call only in its single happy path. A later progress value is never shown replacing an earlier one, and the 0 and 100 ends are never checked. Nothing checks that the text info can be shown again, or that hasSplash answers true while the splash is up. The delayed keepSplash callback is never tied to the splash closing. Saved entries are never shown to stay apart by name, and vibration is never confirmed to start. The tests should pin down each of these so that a regression shows up.

The test class drives the local plugin through `Started.call("local", ...)` against a started app and checks what the splash dialog, the JNI log, the data store and the shadow vibrator show afterwards. Each test walks one straight path. The splash test sets a percent of 40, a tip, two colors, hides the text info and closes the splash. Most of the plugin's behaviour on that path is covered once, so a state change that only shows on a second call goes unchecked.

The first weak spot is progress. `loading` is called once with 40 and the label reads "40%". A plugin that appended text, or only set the label the first time, would still pass. I want a second call with 75 inside the same test, so the label must read "75%" afterwards. I also want the two ends checked in a test of their own. With a percent of 0 the label should read "0%", and with 100 it should read "100%". Ends are where clamping or an off-by-one in formatting would show, and at present neither value is ever sent.

The same gap applies to `showTextInfo`. The test sends `{'show':false}` and checks `View.GONE`, but it never sends `true`. If the plugin can only hide the text and never bring it back, no test notices. Right after the GONE check I call it with `{'show':true}`. I expect `View.VISIBLE` and the label still reading "75%", because hiding the view should not clear its text. I keep the rest of the test in its current order, so `hideSplash` still answers `{'success':true}` and the dialog still ends up closed.

`hasSplash` is only exercised after the splash has closed, in the keepSplash test, where it answers `{'success':false}`. The true branch is never reached. A plugin that always answered false would pass. I add a test that asks right after `Started.app()`, while the launch splash is up. It should answer `{'success':true}`, and the log should hold `androidcallback00({"handler":3,"code":0})`. The existing comment says hasSplash calls back at once when there is no delay, and that should hold whether the answer is true or false. The same test then sends `hideSplash` and asks again with handler 4. It expects `{'success':false}` and a callback for handler 4. That way the false answer is also tied to an explicit hide, not only to keepSplash.

I considered folding the true case into the keepSplash test before its delay expires. But then the hasSplash call would add its own log line, and the check `assertFalse(Started.log("ConchJNI").contains("handler"))` at 1999 ms would fail for the wrong reason. A separate test keeps that check meaningful.

The keepSplash test has a related gap. Its comment says that once the callback has run "The splash is closed, so hasSplash answers false". That closing is only inferred from the hasSplash answer, never seen on the dialog. I take the latest dialog as a `SplashDialog` at the start, the same way the splash test does. Then I assert `isShowing()` is true after idling 1999 ms and false after the last millisecond. Now the test shows that the delay holds the splash open and that its end both calls back handler 7 and closes the dialog. The log checks and the 2000 ms arithmetic stay exactly as they are.

For data, the test saves one entry under 'a', reads it back as `{'name':'a','x':1,'success':true}`, and a second read gives `{'success':true}`. It never has two names at once. So a store that kept only the latest entry, or deleted everything on a read, would pass. I add a test that saves 'a' with `x` 1 and 'b' with `y` 2. It reads 'a' first, then 'b', and expects 'b' to come back whole as `{'name':'b','y':2,'success':true}`. It also asks for 'c', a name never saved, and expects the same bare `{'success':true}` that a consumed entry gives. I use distinct field names in the two entries so that a mix-up between them would show in the answer text.

I keep the saved objects to a name and one field. The exact text of the answer depends on key order, and the existing test only shows that `name` comes before the saved fields and `success` comes last. With one extra field per entry, the expected strings follow that pattern and add no new guess about ordering.

In the vibration test, `getPattern()` is compared, but nothing checks that vibration actually started. The shadow keeps the last pattern it was handed, which is probably also set when vibration starts, but `isVibrating()` is the direct signal. I assert it after the explicit pattern. I also add a third call, `{'pattern':[0,200]}`, after the default. It should give `[0, 200]`, which shows that an explicit pattern replaces the default just as the default replaced the first one. The default case still expects `[0, 50]`.

The header comment lists what the class covers. With the new cases it should also mention whether a splash is up and that data is kept apart by name. I update it so the description stays true.

Here is how two inputs fare under the present and the new tests. Take a plugin whose `hasSplash` always answers `{'success':false}`. Today every test passes. With the new hasSplash test, the first call at launch returns false where true is expected, and the test fails. Take a data store that clears all entries on any `getDelData`. Today the single-name test passes, because its second read expects only the success flag. With the new test, reading 'b' after 'a' gives `{'success':true}` instead of `{'name':'b','y':2,'success':true}`, and it fails.

The new tests call only what the file already uses: `Started.app`, `Started.call` through `call`, `Started.log`, `ShadowDialog.getLatestDialog`, `findViewById` with the existing ids, and the vibrator shadow. No new import is needed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the local plugin's methods through the plugin manager against the started app. It covers
- * the splash shown at launch and its setters, a delayed callback to the game, data that can be
- * read only once, the manifest app info, and vibration patterns.
+ * the splash shown at launch and its setters, whether a splash is up, a delayed callback to the
+ * game, data that can be read only once and is kept apart by name, the manifest app info, and
+ * vibration patterns.
  */
 package com.brirenex.sdks.local;
 
@@ -53,26 +54,64 @@
         assertEquals("a", ((TextView) splash.findViewById(R.id.splash_tips)).getText().toString());
         assertEquals(-65536, percent.getCurrentTextColor());
         assertEquals(-16776961, ((ColorDrawable) splash.findViewById(R.id.splash_root).getBackground()).getColor());
+        // A later progress replaces the shown percent rather than adding to it.
+        call("loading", "{'percent':75}");
+        assertEquals("75%", percent.getText().toString());
         call("showTextInfo", "{'show':false}");
         // Hiding the text info takes the percent out of the layout.
         assertEquals(View.GONE, percent.getVisibility());
+        // Showing it again puts the percent back, still with the latest value.
+        call("showTextInfo", "{'show':true}");
+        assertEquals(View.VISIBLE, percent.getVisibility());
+        assertEquals("75%", percent.getText().toString());
 
         assertEquals("{'success':true}", call("hideSplash", "{}"));
         assertFalse(splash.isShowing());
     }
 
     @Test
+    public void loadingShowsBothEndsOfTheRange() {
+        Started.app();
+        SplashDialog splash = (SplashDialog) ShadowDialog.getLatestDialog();
+        TextView percent = splash.findViewById(R.id.splash_percent);
+        // The ends come out as written, with nothing dropped or shifted at 0 or 100.
+        call("loading", "{'percent':0}");
+        assertEquals("0%", percent.getText().toString());
+        call("loading", "{'percent':100}");
+        assertEquals("100%", percent.getText().toString());
+    }
+
+    @Test
+    public void hasSplashFollowsTheSplash() {
+        Started.app();
+        // At launch the splash is up, so hasSplash answers true and still calls handler 3 back at
+        // once with code 0.
+        assertEquals("{'success':true}", call("hasSplash", "{'handler':3}"));
+        assertTrue(Started.log("ConchJNI").contains("androidcallback00({\"handler\":3,\"code\":0})"));
+
+        // Once hideSplash closes it, the answer turns false, and the game is called back all the
+        // same.
+        call("hideSplash", "{}");
+        assertEquals("{'success':false}", call("hasSplash", "{'handler':4}"));
+        assertTrue(Started.log("ConchJNI").contains("androidcallback00({\"handler\":4,\"code\":0})"));
+    }
+
+    @Test
     public void keepSplashCallsTheGameBackAfterItsDelay() {
         Started.app();
+        SplashDialog splash = (SplashDialog) ShadowDialog.getLatestDialog();
         // keepDelay is in seconds: 2 becomes a 2000 ms wait before handler 7 is called back.
         assertEquals("{'success':true}", call("keepSplash", "{'keepDelay':2,'handler':7}"));
-        // One millisecond short of the delay, nothing has reached the game yet.
+        // One millisecond short of the delay, nothing has reached the game yet and the splash is
+        // still up.
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
         assertFalse(Started.log("ConchJNI").contains("handler"));
+        assertTrue(splash.isShowing());
         // The last millisecond runs the callback, which carries the handler and code 0 with no
-        // params.
+        // params, and closes the splash.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(Started.log("ConchJNI").contains("androidcallback00({\"handler\":7,\"code\":0})"));
+        assertFalse(splash.isShowing());
 
         // The splash is closed, so hasSplash answers false; with no delay it calls back at once.
         assertEquals("{'success':false}", call("hasSplash", "{'handler':8}"));
@@ -86,6 +125,18 @@
         assertEquals("{'name':'a','x':1,'success':true}", call("getDelData", "{'name':'a'}"));
         // The first read also deletes the entry, so a second read returns only the success flag.
         assertEquals("{'success':true}", call("getDelData", "{'name':'a'}"));
+    }
+
+    @Test
+    public void dataIsKeptApartByName() {
+        Started.app();
+        call("saveData", "{'name':'a','x':1}");
+        call("saveData", "{'name':'b','y':2}");
+        // Reading and deleting one name leaves the other entry as it was saved.
+        assertEquals("{'name':'a','x':1,'success':true}", call("getDelData", "{'name':'a'}"));
+        assertEquals("{'name':'b','y':2,'success':true}", call("getDelData", "{'name':'b'}"));
+        // A name that was never saved answers like one already read: only the success flag.
+        assertEquals("{'success':true}", call("getDelData", "{'name':'c'}"));
     }
 
     @Test
@@ -109,8 +160,12 @@
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         call("vibrate", "{'pattern':[0,100,50,100]}");
         assertArrayEquals(new long[]{0, 100, 50, 100}, vibrator.getPattern());
+        assertTrue(vibrator.isVibrating());
         call("vibrate", "{}");
         // With no pattern, the plugin vibrates with the default pattern 0, 50.
         assertArrayEquals(new long[]{0, 50}, vibrator.getPattern());
+        // A pattern given after the default replaces it in turn.
+        call("vibrate", "{'pattern':[0,200]}");
+        assertArrayEquals(new long[]{0, 200}, vibrator.getPattern());
     }
 }
